Recipient lists typed the usual way, with a space after each comma, are not handled properly when we compose a mail. Every address after the first keeps its leading space, so it may be dropped without notice or reach the compose screen malformed. A doubled or trailing comma also counts as an address. When no entry is usable, an empty recipient list is still put on the message. Please make the to, cc and bcc strings tolerate surrounding whitespace and blank entries, and leave a recipient field alone when nothing usable remains. Tidy lists must behave as today.

The weakness starts in the loop of getAddresses. It splits the incoming string on a comma and hands each piece, exactly as it comes, to the Address constructor as both the address and the display name. People put a space after a comma, and so do many strings assembled from contacts or settings, so the pieces after the first probably begin with a space. I have not confirmed what Services.Strings.split does with whitespace; nothing in this loop suggests it is taken care of.

What the Address constructor does with a leading space is up to the platform, and neither outcome is good. If it rejects the value, the AddressException is caught and the entry is skipped, so a recipient vanishes without the user being told. If it accepts the value, the space ends up in both the address and the name shown on the compose screen.

Take a list I will write as "first, second", with both words standing for well-formed addresses. Assuming split leaves whitespace alone, the pieces are "first" and " second". Today the second call is new Address(" second", " second"), which is either skipped or stored with the space. With the piece trimmed, the call becomes new Address("second", "second"), and both recipients arrive clean. A list written "first,second" gives the same two calls before and after, because trim has nothing to take off.

Blank pieces are the neighbouring case. A doubled comma, or a trailing comma followed by a space, can yield a piece with nothing in it but whitespace. Today that piece goes to the constructor like any other and relies on being refused there. I would rather decide it in the loop: once trimmed, a piece of length zero is not an address, and it can be passed over before any Address is built. The count only advances for entries that were really stored, so skipping with continue leaves no gap in the result array.

The other half of the problem is in the three sendMail overloads. Each one tests only that the result of getAddresses is not null before calling mail.addRecipients. The comment in the first overload says that null means the string had no value, while a list whose entries all fail gives an empty array that is still added. So an input of " , ", if it counts as having a value, splits into two blank pieces. Should the constructor refuse both, addRecipients is then called with zero addresses. Under the new check, both pieces are skipped in the loop and the message is not touched at all, which is how an input without a value is already treated.

I could make getAddresses return null when everything is skipped, and then the existing null tests would be enough. But it is package-private, not private, so a neighbouring class might use it, and the difference between "no list given" and "no usable entry" may mean something there. Keeping its return values as they are and tightening the condition where recipients are added is the more careful choice.

That condition is needed for to in all three overloads and again for cc and bcc, five times in total. Repeating a longer test five times invites one of them to drift, so I put it in one private method that takes the message, the recipient type and the raw string. The overload with cc and bcc then no longer needs its shared addresses variable, and it still handles to, cc and bcc in that order, each on its own. The recipient types are int constants in the mail API, so the parameter is an int. The method declares MessagingException, which needs an import, and the overloads already catch Exception around these calls.

Nothing changes for callers in how they call this class. The public signatures stay the same. The log screen passes an empty string as to, which should still add no recipient and leave the field for the user to fill in. The interop actions pass a single string through, and an address without surrounding whitespace gives the same Address as now.

I am deliberately not widening the format. A semicolon is still not a separator, and an entry that is malformed inside, not just at its edges, is still left to the Address constructor and skipped when it throws. Both would be new behaviour and not a repair of what the comma-separated list already promises.

Tests are most useful on getAddresses, which can be called from the same package. They should pin that "first, second" yields two entries without spaces, that a blank piece between two good ones leaves those two in order, that a list of only commas and spaces yields an empty array, and that an empty string still yields null. For the overloads, one check is worth having: a list without usable entries leaves the message with no recipients of that type.

@@ -13,6 +13,7 @@
 import net.rim.blackberry.api.mail.Address;
 import net.rim.blackberry.api.mail.AddressException;
 import net.rim.blackberry.api.mail.Message;
+import net.rim.blackberry.api.mail.MessagingException;
 import net.rim.blackberry.api.mail.Multipart;
 import net.rim.blackberry.api.mail.SupportedAttachmentPart;
 import net.rim.blackberry.api.mail.TextBodyPart;
@@ -29,11 +30,7 @@
 	        Message mail = new Message();
 	        mail.setSubject(subject);
 	        mail.setContent(message);
-			Address[] addresses = getAddresses(to);
-			// getAddresses returns null only when to has no value. A list whose entries all fail
-			// gives an empty array instead, which is still added.
-			if (addresses != null)
-				mail.addRecipients(Message.RecipientType.TO, addresses);
+			addRecipients(mail, Message.RecipientType.TO, to);
 	
 			MessageArguments args = new MessageArguments(mail);
 	        Invoke.invokeApplication(APP_TYPE_MESSAGES, args);
@@ -61,9 +58,7 @@
 	        mail.setSubject(subject);
 	        mail.setContent(multipart);
 			
-			Address[] addresses = getAddresses(to);
-			if (addresses != null)
-				mail.addRecipients(Message.RecipientType.TO, addresses);
+			addRecipients(mail, Message.RecipientType.TO, to);
 
 			MessageArguments args = new MessageArguments(mail);
 	        Invoke.invokeApplication(APP_TYPE_MESSAGES, args);
@@ -82,21 +77,10 @@
 	        mail.setSubject(subject);
 	        mail.setContent(message);
 			
-			Address[] addresses;
-			
-			// One variable is reused for all three lists, and each is checked separately, so an
-			// empty cc or bcc is simply skipped.
-			addresses = getAddresses(to);
-			if (addresses != null)
-				mail.addRecipients(Message.RecipientType.TO, addresses);
-
-			addresses = getAddresses(cc);			
-			if (addresses != null)
-				mail.addRecipients(Message.RecipientType.CC, addresses);
-			
-			addresses = getAddresses(bcc);			
-			if (addresses != null)
-				mail.addRecipients(Message.RecipientType.BCC, addresses);
+			// Each list is checked separately, so an empty cc or bcc is simply skipped.
+			addRecipients(mail, Message.RecipientType.TO, to);
+			addRecipients(mail, Message.RecipientType.CC, cc);
+			addRecipients(mail, Message.RecipientType.BCC, bcc);
 						
 	        MessageArguments args = new MessageArguments(mail);
 	        Invoke.invokeApplication(APP_TYPE_MESSAGES, args);
@@ -105,6 +89,17 @@
 	    {
 			Services.Log.Error("Error ", "Invoking mail process", e);
 	    }    
+	}
+
+	// Adds the addresses found in mails to the message as recipients of the given type. The
+	// message is left alone when mails has no value or holds no usable address.
+	private static void addRecipients(Message mail, int type, String mails) throws MessagingException
+	{
+		Address[] addresses = getAddresses(mails);
+		// getAddresses returns null when mails has no value, and an empty array when every entry
+		// was skipped.
+		if (addresses != null && addresses.length > 0)
+			mail.addRecipients(type, addresses);
 	}
 
 	static Address[] getAddresses(String mails)
@@ -117,11 +112,17 @@
 			int count = 0;
 			for (int i = 0; i < arrayMails.length; i++) 
 			{
+				// Whitespace around the commas is not part of an address, and a doubled or
+				// trailing comma leaves a blank entry that is no address at all.
+				String address = arrayMails[i].trim();
+				if (address.length() == 0)
+					continue;
+
 				try 
 				{
 					// An address that fails to parse is skipped, so the returned array
 					// holds only valid entries.
-					result[count] = new Address(arrayMails[i], arrayMails[i]);
+					result[count] = new Address(address, address);
 					count++;
 				} 
 				catch (AddressException e)
